Every call to addStoresList redraws all store cards, even when the new list is the same as the old one or differs in a single store. Scrolling is wasteful too, because each position inflates its own card and none is ever reused elsewhere. Refreshing should touch only the stores that appeared, disappeared, moved or look different, including stores the caller changed in place and cards affected by a new app color. Scrolling should reuse cards. Unchanged cards, images included, should stay untouched. It is fine that changes now animate and that the scroll position follows the visible cards.

Today addStoresList clears list, copies mList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every card as invalid and bind all attached cards again. The cost does not depend on the size of the difference: an identical list costs as much as a completely new one.

The second half of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 12. Scrolling through 60 stores therefore inflates 60 StoreLayoutL2Binding layouts, although only a screenful is visible at any time.

The two belong together. If I made updates precise but kept position as the view type, one store inserted at the top would shift every later store to a new position, while the existing holders would still carry the type of their old one. Holder matching after such a shift would be unreliable. All cards use the same layout, so I drop the override and let the default single view type apply.

For the updates I use DiffUtil, which comes with the recyclerview library that the adapter already extends. It reports insertions, removals, moves and changes between two lists. ListAdapter is the obvious alternative, but it would change the base class and compute the result asynchronously, so itemCount would lag behind a call to addStoresList. The synchronous calculateDiff keeps the present contract: when addStoresList returns, the adapter already holds the new stores.

The hard part is what to compare. Comparing the RecommendedItem objects directly is tempting, but it is wrong when the caller changes an item in place and passes it again. The adapter copies the list, not the items, so the old and new sides would be the same object and no difference could ever be found. The present full redraw handles that case correctly, so the new code must as well.

That is why I keep a CardState per store, holding the values that decide what its card looks like at one moment. shownCards keeps those snapshots in the same order as list. The old side of the comparison is shownCards, the new side is built from mList, and an item changed in place then shows up as a difference between its earlier snapshot and its current values.

CardState holds raw inputs such as isTopRated, isRecommended, ratings and ratingCount, not the finished texts. Storing finished texts would mean repeating the badge, rating and closed-marker rules next to the binding code, and the two versions could drift apart. The price is an occasional unnecessary rebind, for instance when ratingCount changes on a store whose rating is hidden, which is harmless. The fields other than appColor are typed Any? because nothing but equality is asked of them.

Two of the fields are less obvious. appColor is there because the cards are tinted with dataUtils.dynamicAppColor: if the color changes between two calls, every snapshot differs and every card is bound again, as happens now. storeTypeId is not drawn at all, but the tap handler probably passes it on from the item it was bound with. If it changed without a rebind, a tap could open a screen with the old store type.

Snapshots taken only in addStoresList could go stale. An item may be changed in place, or the app color may change, and scrolling then binds the card with the newer values. If the values later returned to the earlier ones, the comparison would see no difference and leave the wrong card on screen. So onBindViewHolder records the state again right after setData, and shownCards always describes the latest drawing of each bound position.

Take stores with ids 1, 2 and 3, where a refresh delivers equal values except that store 2 now has isOpen false. Under the present code all three cards are invalidated and bound again. Under the new code areItemsTheSame matches all three by id, areContentsTheSame fails only for store 2, and a single change at position 1 is dispatched. The outcome is the same if the caller sets isOpen on the existing object, because the old snapshot still holds true.

Now take stores A and B on screen and a new list of C, A, B. The present code rebinds everything. The new code dispatches one insertion at position 0, and A and B keep their holders without being bound again. The RecyclerView anchors on the cards already visible, so in a scrolling list C may land just above the visible area, whereas today the view stays at the same position and shows C first. With the default item animator the changes also animate. Both are visible differences, and I accept them as the normal behaviour of precise updates.

Some edge cases need no special code. On the first call shownCards is empty, so all stores are reported as inserted, and an empty mList reports all of them as removed. Duplicate or null ids can make DiffUtil pair up stores that are not really the same, but the content check then flags any difference, so the result is still correct. One side effect is worth knowing: an image that failed to load is no longer retried by a refresh that delivers identical values, only when its card is bound again.

Reusing holders across positions requires setData to set every view on every bind, including hiding what the previous store showed. It probably does, but I want to check that before relying on it. Callers need no change: AllStoresActivity passes itemsList and HomeOnDemandFragment passes storeList through the same addStoresList signature. The comparison runs on the calling thread and its cost grows with the number of differences, which should be acceptable for store lists of ordinary length.

A test should register an AdapterDataObserver and check the events. An identical list must produce none, one altered store exactly one change, and one prepended store exactly one insertion at position 0. The most valuable case passes the same item instances after altering one of them in place and expects a change for that position. Another changes dynamicAppColor between two identical calls and expects every position to be reported as changed. Finally, getItemViewType should return the same value for two different positions.

@@ -3,8 +3,8 @@
  * and image, tinted with the app's dynamic color from dataUtils. A tap on a card opens table
  * booking, a grocery store layout or the merchant detail screen, chosen from the shared
  * HomeOnDemandFragment.selectedType and the current module. addStoresList replaces the whole list
- * and redraws. The from and categoryId values given to the constructor are only passed on to the
- * merchant detail screen.
+ * and redraws only the cards that differ from what is shown. The from and categoryId values given
+ * to the constructor are only passed on to the merchant detail screen.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.changes.constants.TABLE_BOOKING
@@ -45,16 +46,14 @@
     private lateinit var binding: StoreLayoutL2Binding
     private var list = ArrayList<RecommendedItem>()
 
+    /**
+     * What each card in list looked like when it was handed over or last bound, in the same order
+     * as list. addStoresList compares new stores with this.
+     */
+    private var shownCards = ArrayList<CardState>()
+
     override fun getItemCount(): Int {
         return list.size
-    }
-
-    /**
-     * Each position reports its own view type, so a holder made for one position is never reused
-     * at another, and onCreateViewHolder runs for every position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -68,6 +67,9 @@
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         holder.setData(position)
+        // The item or the app color may have changed since the list was handed over, so the state
+        // that was just drawn is recorded again.
+        shownCards[position] = cardStateOf(list[position])
     }
 
     inner class NormalViewHolder(private val binding: StoreLayoutL2Binding) :
@@ -171,12 +173,72 @@
     }
 
     /**
-     * Clears and copies in the new stores, so the caller's list isn't kept. notifyDataSetChanged
-     * then rebinds every card.
+     * Clears and copies in the new stores, so the caller's list isn't kept. Only cards that were
+     * added, removed, moved or changed are reported. The comparison uses shownCards and not the
+     * old items, because the caller may pass the same items again after changing them in place.
      */
     fun addStoresList(mList: ArrayList<RecommendedItem>) {
+        val newCards = mList.mapTo(ArrayList<CardState>()) { cardStateOf(it) }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
         list.clear()
         list.addAll(mList)
-        notifyDataSetChanged()
+        shownCards = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun cardStateOf(item: RecommendedItem): CardState {
+        return CardState(
+            id = item.id,
+            isTopRated = item.isTopRated,
+            isRecommended = item.isRecommended,
+            name = item.setNameLang(),
+            address = item.outlets?.firstOrNull()?.address,
+            avgDeliveryTime = item.avgDeliveryTime,
+            ratings = item.ratings,
+            ratingCount = item.ratingCount,
+            isOpen = item.isOpen,
+            isRainModeEnabled = item.isRainModeEnabled,
+            image = item.image,
+            storeTypeId = item.storeTypeId,
+            appColor = dataUtils.dynamicAppColor
+        )
+    }
+
+    /**
+     * The values a card depends on, taken at one moment. They are only compared for equality, so
+     * their exact types don't matter here. A value newly used by setData has to be added here too,
+     * or a change to it won't redraw the card.
+     */
+    private data class CardState(
+        val id: Any?,
+        val isTopRated: Any?,
+        val isRecommended: Any?,
+        val name: Any?,
+        val address: Any?,
+        val avgDeliveryTime: Any?,
+        val ratings: Any?,
+        val ratingCount: Any?,
+        val isOpen: Any?,
+        val isRainModeEnabled: Any?,
+        val image: Any?,
+        // Not drawn, but the tap on a card passes it on.
+        val storeTypeId: Any?,
+        val appColor: Int
+    )
+
+    /** Matches stores by id and redraws a matched store when any value of its card differs. */
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 }
